The product photo screen loses the user's work whenever Android recreates it, for example after a rotation, or when the system reclaims it while the image picker or cropper is open. Unless the product is held in LoginUser, the freshly picked and compressed files are deleted on destroy. The clicked slot and the current page are forgotten, and the bean's cleared urls fall back to the intent copy. A crop that returns to the recreated screen has no slot and crashes. The screen should survive recreation with picks, slot, page and product edits intact.

Today the screen keeps all of its working state in plain fields: `mIndex` for the slot that was clicked, `lstNewFile` for the compressed files per slot, `lstTempFile` for crop outputs, and `bean` for the product being edited. None of it reaches the instance state. `onCreate` rebuilds the bean from `LoginUser.productEditBean` or the "bean" intent extra, and rebuilds the files only from `LoginUser.recycleFiles`. When the activity is destroyed and recreated without finishing, `onDestroy` runs its normal cleanup. It deletes every crop output, and unless a bean is held in `LoginUser` it also calls `deleteNewFiles`, which removes the compressed pictures from disk.

The worst case follows from how picking works. A banner click sets `mIndex` and starts the picker. The picker result starts the cropper. The crop result is compressed asynchronously, and `onSuccess` writes into `lstImageView.get(mIndex)`, `lstBanner.get(mIndex)` and `lstNewFile.set(mIndex, …)`. If the system destroys this activity while the cropper is in front, the new instance starts with `mIndex = -1`. `initListFile` creates six nulls, and the compress callback then indexes three lists with -1. Take a user who clicked slot 4 and cropped. Today that gives an index exception instead of a picture in slot 4. With the change, `mIndex` comes back as 4 and the file lands in `lstNewFile` at index 4.

A gentler case is rotation after picking slots 0, 1 and 5 for a new product with no urls yet. Today, with no held bean, the three compressed files are deleted in `onDestroy`. The new instance has `lstNewFile == null`, and pressing save runs into the "required" toast for slot 0, because `getDataFromView` treats a null list as nothing picked. The user has to pick all three again. With the change, the paths of those three files are in the saved state and the files are still on disk. `initImageViewUri` therefore shows them again, because the restored list has exactly six entries and each file exists, and validation passes.

The bean has the same problem in a quieter form. `deletePicture` sets a `ShowImageUrlN` to null on `bean`. If `bean` came from the intent extra, a recreation reads the extra again and the deleted url comes back. So the bean goes into the saved state too. `putSerializable` needs it to be `Serializable`, which it probably already is, since it travels as a serializable intent extra.

On restore, a bean held in `LoginUser.productEditBean` must still win. Other screens probably share that object and expect this screen to mutate it in place, so swapping in a deserialized copy would break the link. The order in `onCreate` therefore becomes: held bean first, then the saved bean, then the intent extra. The existing toast-and-finish paths for a missing or null extra stay as they are.

For the files, I store path strings with `putStringArrayList`. A null entry for an empty slot is allowed, so slot positions survive as they are. I rebuild `File` objects from the paths, with null for an empty path. `initImageViewUri` and `uploadFile` already skip entries that are null or no longer exist, so a path whose file vanished does no harm. Saved files are only taken when `lstNewFile` is still null after the `LoginUser.recycleFiles` check. When a bean is held, `onDestroy` hands the same list over through `recycleFiles`, so the two sources agree and the older path keeps priority. I also accept a saved list only if it has `productImageSize` entries, which is what `initListFile` always builds.

The restore has to happen before `init()`, because `initImage` reads `lstNewFile` through `initImageViewUri` to pick what each banner shows. I place the call right after the `recycleFiles` line, which is before `setContentView` and well before `init()`.

`onDestroy` is the other half. The saved paths are useless if the files they point at get deleted in the same teardown. I make the cleanup conditional on `isFinishing()`. While the activity is only being recreated, it keeps both the crop outputs and the new files. When a bean is held, it still hands `lstNewFile` over to `LoginUser.recycleFiles`, as it does today. Once the screen really finishes, whether after a save through `finishToActivity`, after cancel, or after the early `finish()` in `onCreate`, the existing deletion runs unchanged. The crop outputs are now deleted only when the screen finishes, not on every destroy. That is what a caller of this screen would notice. Because `lstTempFile` is also saved and restored, a crop output created before a recreation is still cleaned up by whichever instance finishes.

I considered keeping the clicked slot only in `LoginUser`, the way files already are. That only works when a product is held there, and it would leak state between editing sessions. The instance-state bundle is the platform's mechanism for exactly this, and it is scoped to this activity's task record. The other idea, resetting `mIndex` and ignoring stray crop results, would stop the crash but still throw away the user's crop. I do add that guard as a fallback. The crop handler takes the slot once into a final local when the result arrives. If the slot is outside 0 to `productImageSize - 1`, it shows the existing `pictureUploadError` toast and drops the result. The crop output is already in `lstTempFile`, so it is still deleted later.

Taking the slot into a local also fixes a subtler ordering issue. The callback used to read `mIndex` whenever compression happened to finish, so a second banner click during compression would redirect the first picture into the wrong slot.

The preview in `onSuccess` needs care after a recreation. `lstImageView` only holds views that `onLoadImageView` or a click has recorded. A freshly created pager at page 0 probably has not loaded page 4, so `lstImageView.get(4)` may be null, or the list itself may not exist yet. I draw the cropped uri only when a view is recorded. Either way I still write the new path into the banner data and the file into `lstNewFile`. When the page loads later, `onLoadImageView` probably picks up the banner's `data` and shows the new picture.

So that the user comes back to the page they left, I also save the pager's current item and restore it after `initImageBanner` through the loop view pager's `setCurrentItem`. The restore only happens for pages 1 to 5, so page 0 keeps today's behavior. `deletePicture` acts on the current item, so returning to the right page also keeps delete aimed at the slot the user is looking at. Saving the page is guarded against `mLoopViewPagerLayout` being null, which can only happen if `onCreate` finished before binding.

Nothing else changes. `bizType`, the upload form fields, the save flow and the `LoginUser.productSimple` refresh stay as they are, so no server format is touched. I also correct the comments that become false: the file header about where state comes from, the field notes on `lstNewFile`, `lstTempFile` and `mIndex`, and the cleanup comment in `onDestroy`.

A test should pin down several things. First, a recreation mid-crop (using the "don't keep activities" developer option) with slot 4 ends with the compressed file at `lstNewFile` index 4 and no exception. Second, rotating after picking slots 0, 1 and 5 keeps the files on disk and lets save pass validation. Third, a url deleted on a bean from the intent stays deleted after rotation. Fourth, a held bean is never replaced by the saved copy. Fifth, finishing the screen still deletes crop outputs, and also deletes the new files when no bean is held. Sixth, a crop result with no recorded slot shows the toast instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill up to six product photo slots in a square, non-looping pager, then uploads
- * the new files and saves the product. The product comes from LoginUser.productEditBean or the
- * "bean" intent extra, and files picked earlier can be restored from LoginUser.recycleFiles. A
- * banner click records the slot in mIndex and opens the picker. The result is cropped, then
+ * the new files and saves the product. The product comes from LoginUser.productEditBean, the
+ * saved instance state or the "bean" intent extra, and files picked earlier can be restored from
+ * LoginUser.recycleFiles or the saved instance state, which also keeps the clicked slot and the
+ * shown page across a recreation. A banner click records the slot in mIndex and opens the picker.
+ * The result is cropped, then
  * compressed, and the file is stored in lstNewFile at that slot. Saving checks the required slots,
  * uploads the new files with uploadFile, writes the returned urls into the bean in
  * updateUploadFileUI, then saves it, and updateSaveUI refreshes the cached product and returns to
@@ -95,20 +97,31 @@
     private ArrayList<BannerInfo> lstBanner;//轮播图片集合
     /**
      * Holds one entry per slot, null where nothing new was picked; initListFile creates it on the
-     * first activity result, unless onCreate took it from LoginUser.recycleFiles.
+     * first activity result, unless onCreate took it from LoginUser.recycleFiles or the saved
+     * instance state.
      */
     private List<File> lstNewFile;//新的文件集合
     /**
-     * Holds the crop output files, which onDestroy deletes whatever happens to the upload.
+     * Holds the crop output files, which onDestroy deletes once the screen finishes, whatever
+     * happens to the upload; a recreation keeps them through the saved instance state.
      */
     private List<File> lstTempFile;//为了删除而准备的文件集合
     private List<Integer> lstDefaultPrompt;//默认提示图片集合
     private List<ImageView> lstImageView;//ImageView集合
     /**
-     * Stays -1 until a banner is clicked; the compress callback indexes three lists with it, so a
-     * crop result relies on an earlier click.
+     * Stays -1 until a banner is clicked, and survives a recreation through the saved instance
+     * state; the crop result takes it once, and a result without a valid slot is dropped.
      */
     private int mIndex = -1;//点击的图片索引
+    /**
+     * The pager page shown before a recreation, restored after the banner is set up.
+     */
+    private int restoredPage = 0;//恢复的页面索引
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NEW_FILES = "state_new_files";
+    private static final String STATE_TEMP_FILES = "state_temp_files";
+    private static final String STATE_BEAN = "state_bean";
     /**
      * Sizes lstBanner, lstImageView and lstNewFile; the slot switches and the prompt list cover
      * exactly six entries.
@@ -121,10 +134,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A bean already held in LoginUser wins over the intent extra; with neither, or with a
-        // null extra, a toast is shown and the activity finishes before any layout is set.
+        // A bean already held in LoginUser wins over everything else; otherwise a bean saved
+        // before a recreation wins over the intent extra, so deleted urls stay deleted. With none
+        // of them, or with a null extra, a toast is shown and the activity finishes before any
+        // layout is set.
         if (LoginUser.productEditBean != null) {
             bean = LoginUser.productEditBean;
+        }else if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_BEAN) instanceof ProductEditBean) {
+            bean = (ProductEditBean)savedInstanceState.getSerializable(STATE_BEAN);
         }else {
             if (getIntent().getSerializableExtra("bean") instanceof ProductEditBean) {
                 bean = (ProductEditBean)getIntent().getSerializableExtra("bean");
@@ -145,6 +163,8 @@
         }
         // Restored files are only shown by initImageViewUri when the list has exactly six entries.
         if (LoginUser.recycleFiles != null)lstNewFile = LoginUser.recycleFiles;
+        // The saved slot, page and files must be back before init() builds the banner.
+        restoreInstanceState(savedInstanceState);
         setContentView(R.layout.product_edit_photo);
         // Binding must come before init(), because initImageBanner reads mLoopViewPagerLayout.
         ButterKnife.bind(activity);
@@ -168,6 +188,10 @@
         }
         initImage();
         initImageBanner(lstBanner);
+        // After a recreation the page the user was on is shown again, so delete still acts on it.
+        if (restoredPage > 0 && restoredPage < productImageSize) {
+            mLoopViewPagerLayout.getLoopViewPager().setCurrentItem(restoredPage);
+        }
         // Supplier loading is requested only for a product without a shop; getDataFromView later
         // copies shop and market from the current supplier.
         if (bean.getShopId() == 0)sendBroadcastSupplier();
@@ -320,6 +344,15 @@
                 // success.
                 case UCrop.REQUEST_CROP:
                     final Uri _uri = UCrop.getOutput(data);
+                    // The slot is taken once, so a later click cannot redirect this result; without
+                    // a recorded slot the result cannot be placed and is dropped.
+                    final int slot = mIndex;
+                    if (slot < 0 || slot >= productImageSize) {
+                        Toast.makeText(activity,
+                                R.string.pictureUploadError,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ImageCompressUtils.compressProduct(_uri,
                             activity,
                             new OnCompressListener() {
@@ -333,15 +366,19 @@
                                 public void onSuccess(File file)
                                 {
                                     // The preview shows the cropped uri, while the slot keeps the
-                                    // compressed file; the view for mIndex must have been recorded
-                                    // by the banner click.
-                                    ImageLoadUtils.load(activity,
-                                            lstImageView.get(mIndex),
-                                            _uri);
+                                    // compressed file; after a recreation the view of the slot
+                                    // may not be recorded yet, and then the page shows the
+                                    // banner data once it loads.
+                                    ImageView view = lstImageView == null ? null : lstImageView.get(slot);
+                                    if (view != null) {
+                                        ImageLoadUtils.load(activity,
+                                                view,
+                                                _uri);
+                                    }
                                     // The banner data gets the new path, and the file in
                                     // lstNewFile marks this slot for the next upload.
-                                    lstBanner.get(mIndex).data = file.getPath();
-                                    lstNewFile.set(mIndex, file);
+                                    lstBanner.get(slot).data = file.getPath();
+                                    lstNewFile.set(slot, file);
                                 }
 
                                 @Override
@@ -800,12 +837,85 @@
         EventBusUtils.updateProduct();
     }
 
+    /**
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The clicked slot, the shown page, the edited bean and the file paths are kept, so a
+        // recreation in the middle of picking or cropping loses nothing.
+        outState.putInt(STATE_INDEX, mIndex);
+        if (mLoopViewPagerLayout != null) {
+            outState.putInt(STATE_PAGE, mLoopViewPagerLayout.getLoopViewPager().getCurrentItem());
+        }
+        if (bean != null) outState.putSerializable(STATE_BEAN, bean);
+        if (lstNewFile != null) outState.putStringArrayList(STATE_NEW_FILES, pathsFromFiles(lstNewFile));
+        if (lstTempFile != null) outState.putStringArrayList(STATE_TEMP_FILES, pathsFromFiles(lstTempFile));
+    }
+
+    /**
+     * 恢复保存的状态
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)return;
+        int index = savedInstanceState.getInt(STATE_INDEX, -1);
+        mIndex = (index >= 0 && index < productImageSize) ? index : -1;
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // Files handed over through LoginUser.recycleFiles are the same list and keep priority.
+        if (lstNewFile == null) {
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_NEW_FILES);
+            if (paths != null && paths.size() == productImageSize) {
+                lstNewFile = filesFromPaths(paths);
+            }
+        }
+        List<String> tempPaths = savedInstanceState.getStringArrayList(STATE_TEMP_FILES);
+        if (tempPaths != null) lstTempFile = filesFromPaths(tempPaths);
+    }
+
+    /**
+     * 文件集合转为路径集合（空位保留为 null）
+     */
+    private ArrayList<String> pathsFromFiles(List<File> files) {
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file == null ? null : file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 路径集合转为文件集合（空位保留为 null）
+     */
+    private List<File> filesFromPaths(List<String> paths) {
+
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(StringUtil.isEmpty(path) ? null : new File(path));
+        }
+        return files;
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
 
-        // Crop outputs are always deleted, even when the new files are kept.
+        // While the activity is only being recreated, the saved state still points at the crop
+        // outputs and the new files, so nothing is deleted; a held bean still gets the files.
+        if (!isFinishing()) {
+            if (LoginUser.productEditBean != null) {
+                LoginUser.recycleFiles = lstNewFile;
+            }
+            return;
+        }
+        // Once the screen finishes, crop outputs are always deleted, even when the new files are
+        // kept.
         if (lstTempFile != null) {
             for (File file : lstTempFile) {
                 if (file != null) {
